The weight records of a user can only be read back as a map with one entry per day. When a day has several records, only one survives, and which one depends on the order SQLite happens to return rows in. There is also no way to get the records in date order for a history or chart, to ask for just a range of days, or to find the most recent measurement without loading everything and sorting by hand. Records should be readable as a complete chronological history, as an inclusive range of days, and as the single latest record. The per-day map should keep the record saved last.

Today loadRecords is the only way to read records back. It queries the record table for one userid with no ORDER BY and puts each row into a HashMap under a key built from year, month and day. Its own comment admits the weakness: when several records share a day, the one that ends up in the map is whichever row is read last, and that depends on the order SQLite returns. Since saveRecord always inserts a new row and never replaces one, same-day duplicates are a normal outcome, not a corner case.

The map shape also loses order. A HashMap has no order, so a caller that wants to draw a weight curve or list measurements newest first must pull every value out and sort by three separate int fields. It must also redo that work if it only wants, say, the last month. And there is no way to ask "what was the latest weight" without loading the whole user's history.

The cause is the storage layout. The date lives in three integer columns, dateyear, datemonth and dateday, so neither the map key nor any single column can be compared or sorted as a date. I want the ordering and range filtering done in SQL, not in callers.

For ordering, sorting by dateyear, datemonth, dateday ascending is correct without any padding tricks, because each column is numeric. I add id as the last sort key. saveRecord leaves id to autoincrement, so a larger id means the record was saved later. That makes same-day order follow save order instead of being arbitrary. I keep this as two constant order clauses, one oldest first and one newest first, so every new query uses exactly the same rule.

For ranges, I collapse the three columns into one comparable number, dateyear * 10000 + datemonth * 100 + dateday. Months and days are below 100, so a later day always yields a larger number: 2024-3-5 becomes 20240305 and 2024-12-1 becomes 20241201. There is a trap here. Every existing query passes its arguments as strings, and selectionArgs are bound as text. The computed expression has no column affinity, and SQLite then compares an integer with text without converting either, so every integer sorts below every text value. A BETWEEN written with ? placeholders would therefore silently match nothing.

Because the bounds are plain ints computed in Java, I write them straight into the clause, which avoids that problem. Only userid stays a placeholder, as elsewhere in the class. The userid column is compared directly, so its affinity converts the text argument just as the existing queries already rely on.

I considered changing loadRecords to return something ordered, but callers use it as a map. The application assigns its result to a map field, and tests call get(today) on it. Changing its type or keys would break them. So loadRecords keeps its shape and keys. I only give it an ORDER BY id, so that the "last row read wins" rule becomes "the record saved last wins". In practice that is probably the order a plain table scan already yields, so existing callers see no difference, but now it is guaranteed and the comment can say so. The history view sits next to it as separate methods returning lists.

The three additions are loadRecordHistory, loadRecordsBetween and loadLatestRecord. The first returns every record of the user, oldest day first. The second takes an inclusive from and to day. The third returns the newest record, or null when the user has none. loadLatestRecord uses the newest-first order and the query overload with a limit of "1", so it reads one row instead of the whole table. Its tie-break on id DESC means that for a day with several records it returns the same record that loadRecords keeps for that day, and the two views never disagree.

All three share one private helper, queryRecords. It runs a query on the record table with a given selection, order and limit, and turns each row into a WeightRecord through a readRecord helper that reads columns by name exactly as loadRecords does. The cursor starts before the first row, so a plain moveToNext loop covers both the empty and non-empty cases. That avoids the moveToFirst-then-close dance in the old methods. The helper closes the cursor, and each public method closes its own database, matching the class's rule of one open and close per call. I deliberately leave loadRecords' own row reading and its Log.e lines untouched, so its log output stays exactly as it is.

Edge cases. An inverted range, where the first day is after the last, returns an empty list at once without opening the database. BETWEEN would return nothing anyway, but the early return makes this explicit and documented. A range whose two ends are the same day returns all of that day's records in save order. A user with no records gets an empty list from the history and range queries and null from loadLatestRecord. Out-of-range months or days are not validated. They only shift the computed number, and the class validates nothing elsewhere either.

A worked example. Say user 1 has three saved records: id 1 on 2024-3-5 at 55, id 2 on 2024-3-5 at 56, and id 3 on 2024-1-20 at 57. Under the present lines, loadRecords maps "2024-3-5" to whichever of ids 1 and 2 SQLite returns last, which is unspecified. Under the new lines it maps "2024-3-5" to id 2 and "2024-1-20" to id 3. loadRecordHistory(1) gives ids 3, 1, 2 in that order. loadLatestRecord(1) gives id 2. loadRecordsBetween(1, 2024, 2, 1, 2024, 3, 5) computes 20240201 and 20240305 and gives ids 1 and 2. With the ends swapped it gives an empty list.

Comments that my change touches have to stay true. The class header now mentions the ordered views. The saveRecord comment notes that a second same-day save is hidden by loadRecords but listed by the history. The loadRecords comments now state the save-order rule in place of the "depends on what SQLite returns" caveat.

A test should pin down several things. Same-day duplicates resolve to the later-saved record in loadRecords, and loadLatestRecord returns that same record. The history is sorted across a month and year boundary, for example 2023-12-31 before 2024-1-1. The range query includes both end days and excludes the day before and after. An inverted range and a user without records give an empty list and null respectively.

@@ -5,6 +5,9 @@
  * Query results become UserProfile and WeightRecord objects by reading each column by its name.
  * Records are tied to users only through their userid column, so removing a user and removing that
  * user's records are two separate calls.
+ * Besides the per-day map, a user's records can be read as a chronological history, limited to a
+ * range of days, or as the single latest record; same-day records always follow the order in which
+ * they were saved.
  */
 package com.dorrivio.airscaleble.database;
 
@@ -30,6 +33,24 @@
 	 */
 	private DatabaseHelper helper = null;
 
+	/**
+	 * A record's day as one comparable number, e.g. 2024-3-5 becomes 20240305, so that a date
+	 * stored in three columns can be compared in SQL. Months and days stay below 100, so a later
+	 * day always gives a larger number.
+	 */
+	private static final String DATE_VALUE = "(dateyear * 10000 + datemonth * 100 + dateday)";
+
+	/**
+	 * Oldest day first. Records of the same day follow their id, which autoincrement hands out in
+	 * the order the records were saved.
+	 */
+	private static final String OLDEST_FIRST = "dateyear ASC, datemonth ASC, dateday ASC, id ASC";
+
+	/**
+	 * Newest day first, and within one day the record saved last comes first.
+	 */
+	private static final String NEWEST_FIRST = "dateyear DESC, datemonth DESC, dateday DESC, id DESC";
+
 	public AirscaleDao(Context context) {
 		helper = new DatabaseHelper(context);
 	}
@@ -42,6 +63,13 @@
 	private SQLiteDatabase writableDatabase() {
 		SQLiteDatabase d = helper.getWritableDatabase();
 		return d;
+	}
+
+	/**
+	 * The Java counterpart of DATE_VALUE, giving the same number for the same day.
+	 */
+	private static int dateValue(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -134,7 +162,7 @@
     /**
      * Always inserts a new row and never replaces an existing one. The id column is left out so
      * that SQLite's autoincrement assigns it, and a second save for the same day adds a second
-     * row.
+     * row. loadRecords then shows only the later of the two, while loadRecordHistory lists both.
      */
     public void saveRecord(WeightRecord record) {
     	ContentValues values = new ContentValues();
@@ -182,16 +210,16 @@
 
 	/**
 	 * Keys join year, month and day with "-", e.g. "2020-1-11"; of several records on one day the
-	 * last row read wins.
+	 * one saved last wins. loadRecordHistory keeps all of them, in date order.
 	 */
 	public Map loadRecords(int userId) {
 		Map result = new HashMap();
 		SQLiteDatabase db;
         db = readableDatabase();
 
-    	// Only this user's rows are read. There is no ORDER BY, so which of several same-day
-    	// records ends up as "last read" depends on the order SQLite returns.
-    	Cursor cursor = db.query("record", null, "userid=?", new String[] {"" + userId}, null, null, null);
+    	// Only this user's rows are read, in the order they were saved, so of several same-day
+    	// records the one saved last is put into the map last and stays there.
+    	Cursor cursor = db.query("record", null, "userid=?", new String[] {"" + userId}, null, null, "id ASC");
 
         // if null cursor or move to first does not exist
         if (cursor == null || !cursor.moveToFirst()) {
@@ -239,6 +267,57 @@
 	}
 
 	/**
+	 * Gives every record of this user as a list, oldest day first and, within one day, in the
+	 * order the records were saved. Unlike loadRecords nothing is dropped when several records
+	 * share a day. A user without records gives an empty list.
+	 */
+	public List loadRecordHistory(int userId) {
+		SQLiteDatabase db = readableDatabase();
+		List result = queryRecords(db, "userid=?", new String[] {"" + userId}, OLDEST_FIRST, null);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Gives the records of this user from the first day to the last day, both included, in the
+	 * same order as loadRecordHistory. A range whose first day lies after its last day gives an
+	 * empty list.
+	 */
+	public List loadRecordsBetween(int userId, int fromYear, int fromMonth, int fromDay,
+								   int toYear, int toMonth, int toDay) {
+		int from = dateValue(fromYear, fromMonth, fromDay);
+		int to = dateValue(toYear, toMonth, toDay);
+		if (from > to) {
+			return new ArrayList();
+		}
+
+		// The bounds are written into the clause as numbers rather than passed as arguments,
+		// because arguments are bound as text and SQLite would then compare the computed day
+		// number with a string, which never falls between two strings as a number would.
+		SQLiteDatabase db = readableDatabase();
+		List result = queryRecords(db,
+								   "userid=? AND " + DATE_VALUE + " BETWEEN " + from + " AND " + to,
+								   new String[] {"" + userId}, OLDEST_FIRST, null);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Gives the record of this user with the latest day, or null when the user has no records.
+	 * When several records share that day the one saved last is returned, which is the same
+	 * record loadRecords keeps for that day.
+	 */
+	public WeightRecord loadLatestRecord(int userId) {
+		SQLiteDatabase db = readableDatabase();
+		List result = queryRecords(db, "userid=?", new String[] {"" + userId}, NEWEST_FIRST, "1");
+		db.close();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return (WeightRecord) result.get(0);
+	}
+
+	/**
 	 * Overwrites every profile column except id in the row whose id matches the profile. When no
 	 * row matches, nothing is inserted and nothing changes.
 	 */
@@ -266,4 +345,44 @@
 		db.delete("record", "userid=?", new String[]{"" + userId});
 		db.close();
 	}
+
+	/**
+	 * Runs one query on the record table and turns every row into a WeightRecord, keeping the
+	 * order given by orderBy. The cursor is closed here; the database stays open for the caller
+	 * to close.
+	 */
+	private List queryRecords(SQLiteDatabase db, String selection, String[] selectionArgs,
+							  String orderBy, String limit) {
+		List result = new ArrayList();
+		Cursor cursor = db.query("record", null, selection, selectionArgs, null, null, orderBy, limit);
+
+		// A new cursor stands before the first row, so moveToNext reaches every row in turn and
+		// the loop body never runs when there is none.
+		while (cursor.moveToNext()) {
+			result.add(readRecord(cursor));
+		}
+
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Reads the row the cursor stands on into a WeightRecord, each column by its name, the same
+	 * way loadRecords does.
+	 */
+	private WeightRecord readRecord(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		int row_userId = cursor.getInt(cursor.getColumnIndex("userid"));
+		int dateyear = cursor.getInt(cursor.getColumnIndex("dateyear"));
+		int datemonth = cursor.getInt(cursor.getColumnIndex("datemonth"));
+		int dateday = cursor.getInt(cursor.getColumnIndex("dateday"));
+		float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+		float fat = cursor.getFloat(cursor.getColumnIndex("fat"));
+		float water = cursor.getFloat(cursor.getColumnIndex("water"));
+		float muscle = cursor.getFloat(cursor.getColumnIndex("muscle"));
+		float bone = cursor.getFloat(cursor.getColumnIndex("bone"));
+
+		return new WeightRecord(id, row_userId, dateyear, datemonth, dateday, weight,
+								fat, water, muscle, bone);
+	}
 }
